In the news and guides list, the label pinned over the rows says which section the reader is in, but it is only decoration. After scrolling deep into "昨天/以前" the only way back to the top of that section is to drag through everything again. Tapping the label should take the reader straight to the first row of the section it currently names. It should do nothing while the loading view is showing or when there is no section. Label text, colours and push-up behaviour stay as they are. It is acceptable that touches starting on the label no longer reach the list.

The label is looked up in onCreate as news_rl_label, with news_tv_label for its text, and nothing at that point makes it respond to a touch. The scroll callback changes its text and background according to the first visible position. So the screen already works out which section the reader is in on every scroll, yet uses the answer only for painting. The feature is mostly a matter of using that same answer when the label is tapped.

The decision is a chain of three conditions in onScrolled. Today wins if its start is not -1 and the position lies between that start and the start plus getTodaySize(), both ends included. Otherwise the earlier section wins if it exists and the position is at or past its start. Otherwise "my game" is used if it exists. If none applies, the label is not touched. A tap has to follow exactly this order, or it could jump to a section other than the one the label names.

For that reason I don't want to copy the conditions into a click handler. I move them into one method that takes a position and returns which section applies, and both onScrolled and the tap call it. The branches that set the text and drawable stay in onScrolled with the same strings and resources, so what is painted for a given position doesn't change. The explanation of the inclusive upper bound moves along with the conditions it describes.

I considered having that method return the start position directly and letting onScrolled compare it with getPosition_today() and getPosition_before(). That is shorter, but it identifies a section by a number that two sections could conceivably share, for instance around an empty one, and then the wrong text could be painted. Small named constants for the sections avoid the question, and a second short method turns a section into its start. I also considered remembering the section in a field during scrolling. That could go stale when the adapter is replaced or its contents shift without a scroll, so I read the adapter at the moment of the tap.

Take an example where "my game" starts at 0, today starts at 3 with 5 items, and the earlier section starts at 9. With the first visible position at 40, the label reads "昨天/以前". Today a tap on it has no handler, so nothing moves on the label's account. With the new code the section is the earlier one, its start is 9, and row 9 lands at the top of the list. The label still reads "昨天/以前" there, because 9 is past today's last covered position of 8 and at the earlier start.

The boundary deserves a second example. At position 8 the present condition gives 3 <= 8 <= 8, so the label says "今天". The shared method keeps that, and a tap goes to 3, not to 9. If no section exists, all three getters give -1, the method reports none, its start is -1 and the handler returns without scrolling. If the layout manager has no visible row it reports -1 as the position; then only "my game" can match, and asking for its first row is harmless.

For the movement itself I use scrollToPositionWithOffset with an offset of 0. It puts the start row exactly at the top, whereas a plain scrollToPosition does not move a row that is already partly visible in a dependable way. A smooth scroll would animate through every row in between, which is slow in a list that keeps growing as the reader pages. Since the layout manager's call does not end a fling in progress, I stop the scroll first. RecyclerView calls onScrolled after a layout that changes the visible range, so the label and its margin are refreshed by the existing code.

The list's touch listener consumes touches while news_ll_loading is visible, so the list cannot move during a load. The label sits outside that listener, so the handler checks the same visibility itself and returns. Without this, the label would be a way around a rule the screen already enforces.

Setting a click listener makes the label clickable, which has one side effect: a touch that begins on it is now taken by the label, so a drag started there no longer scrolls the list. I accept that, since the strip is narrow. The label also covers the top of the start row after a jump. That row is probably a section heading of similar height, which still has to be checked against the adapter's layouts.

A test should pin the section choice at positions 2, 3, 8 and 9 with the numbers above, expecting "my game", today, today and earlier. It should also check that a tap from 40 leaves 9 as the first visible position, and that a tap does nothing while the loading view is visible or when every start is -1. A tap after a retry is worth covering too, because the handler must consult the adapter then in use. The class keeps its name, which the list adapter relies on to tag its requests.

@@ -3,7 +3,8 @@
  * adapter is handed the loading, no-connection and label views and drives them itself. The
  * activity keeps a sticky section label over the list: on each scroll it compares the first
  * visible position with section starts the adapter reports, sets the label's text and colour, and
- * pushes it up as a new section arrives. Stopping at the last item asks the adapter for more. A
+ * pushes it up as a new section arrives. Tapping the label jumps to the start of the section it
+ * names. Stopping at the last item asks the adapter for more. A
  * retry click or a restored network rebuilds the adapter, and a followed-games change refreshes
  * "my game" news. EventBus registration here is paired with unregistering in onDestroy.
  */
@@ -29,6 +30,14 @@
 
 public class NewsOrRaidersActivity extends BaseActivity {
 
+    /**
+     * Sections the sticky label can name; SECTION_NONE leaves the label as it is.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_TODAY = 1;
+    private static final int SECTION_BEFORE = 2;
+    private static final int SECTION_MYGAME = 3;
+
     private LinearLayoutManager layoutManager;
     private NewsOrRaidersListAdapter adapter;
     //返回给adapter，以确定，所需要的item的type
@@ -83,6 +92,19 @@
 
         news_rl_label = (RelativeLayout) findViewById(R.id.news_rl_label);
         news_tv_label = (TextView) findViewById(R.id.news_tv_label);
+        // Tapping the label jumps to the first row of the section it names.
+        news_rl_label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list can't be moved during a load, so the label doesn't move it either.
+                if (news_ll_loading.getVisibility() == View.VISIBLE) { return; }
+                int start = getSectionStart(getSection(layoutManager.findFirstVisibleItemPosition()));
+                if (start == -1) { return; }
+                // A fling still running would carry the list away from the target again.
+                recyclerview.stopScroll();
+                layoutManager.scrollToPositionWithOffset(start, 0);
+            }
+        });
 
         rparams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -114,17 +136,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int position = layoutManager.findFirstVisibleItemPosition();
-                // Today's range includes its upper bound: with today at 3 and 5 items, positions 3
-                // to 8 show "今天". Otherwise, any position at or past the earlier section shows
-                // "昨天/以前", and if neither applies but a "my game" section exists, "我的游戏"; -1 means
-                // the adapter has no such section.
-                if (adapter.getPosition_today() != -1 && position >= adapter.getPosition_today() && position <= adapter.getPosition_today() + adapter.getTodaySize()) {
+                int section = getSection(position);
+                if (section == SECTION_TODAY) {
                     news_tv_label.setText("今天");
                     news_tv_label.setBackgroundResource(R.drawable.title_red);
-                } else if (adapter.getPosition_before() != -1 && position >= adapter.getPosition_before()) {
+                } else if (section == SECTION_BEFORE) {
                     news_tv_label.setText("昨天/以前");
                     news_tv_label.setBackgroundResource(R.drawable.title_gray);
-                } else if (adapter.getPosition_mygame() != -1) {
+                } else if (section == SECTION_MYGAME) {
                     news_tv_label.setText("我的游戏");
                     news_tv_label.setBackgroundResource(R.drawable.title_blue);
                 }
@@ -171,6 +190,37 @@
     }
 
     /**
+     * Picks the section the label names when the given position is the first visible one. Today's
+     * range includes its upper bound: with today at 3 and 5 items, positions 3 to 8 are today.
+     * Otherwise, any position at or past the earlier section belongs to it, and if neither applies
+     * the "my game" section is used; -1 means the adapter has no such section.
+     */
+    private int getSection(int position) {
+        if (adapter.getPosition_today() != -1 && position >= adapter.getPosition_today() && position <= adapter.getPosition_today() + adapter.getTodaySize()) {
+            return SECTION_TODAY;
+        } else if (adapter.getPosition_before() != -1 && position >= adapter.getPosition_before()) {
+            return SECTION_BEFORE;
+        } else if (adapter.getPosition_mygame() != -1) {
+            return SECTION_MYGAME;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * First position of the given section, or -1 for SECTION_NONE.
+     */
+    private int getSectionStart(int section) {
+        if (section == SECTION_TODAY) {
+            return adapter.getPosition_today();
+        } else if (section == SECTION_BEFORE) {
+            return adapter.getPosition_before();
+        } else if (section == SECTION_MYGAME) {
+            return adapter.getPosition_mygame();
+        }
+        return -1;
+    }
+
+    /**
      * With this EventBus, methods named onEventMainThread are called on the main thread, so the
      * adapter and views can be touched directly.
      */
